When the use case suspends, each resume of this lambda selects the use case again and fetches the suspension marker, although it only has to report a failure or finish. Make resuming as cheap as possible, with the same results and failures for both cases.

invokeSuspend runs once to start the use case and, if execute suspends, again when the result arrives. Today both entries take the same route: read COROUTINE_SUSPENDED into a local, dispatch on caseId, then dispatch on label. Only the start needs the first two steps. With label at 1, the work is throwOnFailure(o) followed by returning Unit, and that is the same whichever caseId is set. The resume therefore pays for a choice that cannot affect its outcome.

I test label == 1 at the very top, call throwOnFailure(o) there and return Unit before the marker is read. The two inner branches for 1 then become unreachable, so they go, and the failure check on resume lives in one place. Making label the outer dispatch and caseId the inner one would have a similar effect, but it would re-nest both start bodies for no further gain on resume. The cost of my choice is one extra integer comparison on the start path. The saving per resume is also small, a few reads and branches, and I claim no measured figure for it.

Take caseId 0, label 1 and a successful o. At present the marker is read, caseId selects the first block, label selects branch 1, throwOnFailure passes and control falls through to return Unit. Afterwards the first comparison matches, throwOnFailure passes and Unit is returned at once. With caseId 1 and a failure in o, both versions throw from throwOnFailure, but the new one does so without looking at caseId. A label of 2 matches neither the early test nor 0, so it still reaches ErrorReporter.fail with the same message and returns null.

The comment above label = 1 speaks of entering branch 1, which will no longer exist, so it has to describe the early return instead. The assignment itself must stay before execute, because a resume relies on it. A test should pin down, for caseId 0 and for a non-zero caseId, that a successful resume gives Unit, that a failed resume rethrows, and that execute is not called a second time. It should also check that an unexpected label still reports the misuse.

@@ -42,6 +42,13 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // A resume does the same for every caseId, so it finishes here without selecting a use
+        // case. This rethrows a failure delivered on resume.
+        if (label == 1) {
+            ResultFailures.throwOnFailure(o)
+            return Unit
+        }
+
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         when (caseId) {
@@ -52,8 +59,8 @@
                         ResultFailures.throwOnFailure(o)
                         val useCase = presenter.caseToNavigateSimpleDestination
                         val event = ReturnBackUpSiteMap(null)
-                        // This is set before execute so that a resume after suspension enters
-                        // branch 1.
+                        // This is set before execute so that a resume after suspension takes the
+                        // early return above.
                         label = 1
                         // If execute suspends, this returns COROUTINE_SUSPENDED, and the coroutine
                         // later re-enters with label 1 and the result in o.
@@ -61,10 +68,6 @@
                             return coroutineSuspended
                         }
                     }
-
-                    // This rethrows a failure delivered on resume; otherwise it falls through to
-                    // return Unit.
-                    1 -> ResultFailures.throwOnFailure(o)
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -84,8 +87,6 @@
                             return coroutineSuspended
                         }
                     }
-
-                    1 -> ResultFailures.throwOnFailure(o)
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
